After a start or stop request for situations or policies, the dialog's status line cannot always be trusted. The verb is picked from the situation operation and the policy option together, so the value that does not belong to the request can turn a stop into a start. A request that dies with an Error still shows the full count as done. If the text cannot be put together, the waiting cursor is never cleared. The status line should describe only the request that was sent, show a count only when it completed, and always release the cursor.

This thread has two jobs: send one request, and tell the user how it went. The sending is sound. The telling has three separate ways to go wrong, and all of them come from the status step trusting something other than the request that actually ran. I want to treat them as one piece of work, because they share one purpose: the user should be able to believe what the dialog shows once the thread is done.

The first is the verb. The comment on finalIsSit says a SITUATION request is built from finalOp and a POLICY request from finalPolicyOpt, so only one of the two values matters for any given instance. The status step nevertheless tests both at once: the stop text is chosen only if finalOp is not 7 and finalPolicyOpt is not "16912". Either value alone is enough to give the start text, including the one that the request never used.

Take a situation request with finalOp 3 and finalPolicyOpt "16912". Under the present condition the first half is true and the second half false, so the line gets MNSO_STRTDONE although operation 3 was sent. Take a policy request with finalOp 7 and option "16911": the first half is already false, so again the start text appears although the option was not the start one. With the new rule the first case looks only at 3 and the second only at "16911", and both give MNSO_STOPDONE.

The dialog passes both actionID and operation to the constructor every time, whichever kind of object is being handled. It probably keeps the two in step in most cases, so the wrong verb may be rare. But nothing in this class requires it, and the status line should not depend on an agreement between two values when one of them is irrelevant. It still has to be checked that the dialog always passes 7 for a situation start, since the option no longer covers for it.

I put the decision in isStartRequest, a small method on the thread itself, rather than untangling the condition inline. The inline form would need a two-branch expression inside an already long status step, while the method can state the rule once, next to the constructor. The values 7 and "16912" get names at the same time, because they are now each used for exactly one kind of request and the names say which.

This also removes a trap that the present comment on finalPolicyOpt openly admits: the option must not be null even for situations. A situation request with finalOp 3 and a null option throws in the status step today, whereas finalOp 7 escapes only because the condition stops early. Once the option is read for policies alone, a situation never touches it. For a policy with a null option the comparison now starts from the constant, so the answer is the stop text instead of an exception.

The second problem is how success is recorded. fOK starts as true and is set to false at the end of a catch block that handles Exception only. If an Error such as OutOfMemoryError or NoClassDefFoundError comes out of the request, that block is skipped, the finally block still runs, and fOK2 is true. With a sitCount of 4 the user reads that 4 objects were handled, when the request may never have left the machine.

There is a smaller version of the same hole inside the catch block. The flag is cleared after the trace call, so if tracing itself throws, the failure is lost as well. Both go away if the flag works the other way round: it begins as false and becomes true only directly after req.execute() returns. In the example above, the count becomes the "*0*" placeholder that an ordinary exception already produces.

I considered widening the catch to Throwable instead. That would fix the count, but it would also swallow Errors that today escape from the thread, which is a change in behaviour nobody needs for a correct status line. Starting from false keeps the catch clause as narrow as it is and leaves Errors to propagate, while the finally block still posts an honest outcome. The catch block then has nothing to record, and its comment has to say so.

The third problem is the cursor. The Runnable builds the text, calls setStatus, and only then calls setForegroundBusy to turn the waiting cursor off. Anything thrown on the way, for instance a MissingResourceException for a missing bundle key, a formatting failure or the null option described above, leaves the dialog looking busy with nothing left to clear it. The work is over by then, so the user is waiting for something that will not come.

A try with a finally around the status update settles that. I prefer it to clearing the cursor first, because that would reverse the present order and setForegroundBusy might have its own effect on what the window shows. I also prefer it to catching the exception: a missing key is a defect that should still surface on the event thread as it does now, only without taking the cursor along.

To keep the try block readable, the text assembly becomes a makeStatusText method of the same anonymous Runnable. It stays there rather than moving up to the thread class because it needs fOK2, the final copy of the flag, and can read it directly in that place. The order of the three arguments, verb, count and noun, stays, and the result is still formatted through FixMessageFormat with the same pattern. Only setStatus and the cursor call remain in the Runnable's run method.

Several comments become untrue or too narrow and have to follow. The file header should say that the cursor is released even when the text fails. The note on finalPolicyOpt should say it matters for policies only, finalOp deserves the matching remark for situations, and the explanation beside the placeholder should speak of a request that did not run to its end. No message key is new, so the resource bundles need nothing.

A test should pin the verb for four cases: situation with 7, situation with 3 and option "16912", policy with "16912", and policy with "16911" and operation 7, expecting start, stop, start and stop. It should also make the request throw once an Exception and once an Error and expect the placeholder both times, with the Error still leaving the thread. Finally, it should make setStatus throw and check that the busy state is cleared all the same. The constructor signature does not change, so the dialog can go on creating and starting the thread as before.

@@ -2,9 +2,11 @@
  * Worker thread that sends a start or stop request for situations or policies without blocking the
  * Swing event thread, then reports the outcome on that thread. The run method builds one request
  * from the captured fields and executes it. Whatever happens, the finally block posts a Runnable
- * that writes a formatted status line to the dialog and clears its busy cursor. All state is fixed
- * in the constructor, so each instance describes exactly one operation and is meant to be started
- * once.
+ * that writes a formatted status line to the dialog and clears its busy cursor, the latter even
+ * when the status line cannot be written. The verb in that line comes from the same value that the
+ * request is built from, and the count is shown only if the request ran to its end. All state is
+ * fixed in the constructor, so each instance describes exactly one operation and is meant to be
+ * started once.
  */
 package candle.fw.pres.dialogs;
 
@@ -23,15 +25,29 @@
 class ManagedNodeStatusObjectsDialogClosure2 extends Thread
 {
     /**
+     * The finalOp value that starts situations; any other value is reported as a stop.
+     */
+    private static final int SIT_START_OP = 7;
+    /**
+     * The finalPolicyOpt value that starts policies; any other value is reported as a stop.
+     */
+    private static final String POLICY_START_OPT = "16912";
+    
+    /**
      * True sends a SITUATION request built from finalOp; false sends a POLICY request built from
      * finalPolicyOpt.
      */
     private final boolean finalIsSit;
+    /**
+     * Only meaningful for situation requests. It is ignored for policies, both in the request and
+     * in the status step.
+     */
     private final int finalOp;
     private final Array distribution;
     private final Array sitNames;
     /**
-     * Read in the status step even for situation requests, so it must not be null there.
+     * Only meaningful for policy requests. It is ignored for situations, both in the request and
+     * in the status step.
      */
     private final String finalPolicyOpt;
     private final Function f_RAS1;
@@ -56,9 +72,25 @@
         contextDlg = dlg;
     }
     
+    /**
+     * Tells whether this thread's request is a start rather than a stop. Only the value that the
+     * request is built from is consulted: the operation for situations, the option for policies.
+     */
+    private boolean isStartRequest()
+    {
+        if (finalIsSit) {
+            return finalOp == SIT_START_OP;
+        }
+        else {
+            return POLICY_START_OPT.equals(finalPolicyOpt);
+        }
+    }
+    
     public void run()
     {
-        boolean fOK = true;
+        // Stays false until the request has run to its end, so that anything thrown on the way,
+        // an Error included, is reported as a failure.
+        boolean fOK = false;
         try {
             PBasedRequest req = null;
             
@@ -83,14 +115,14 @@
             
             // execute request
             req.execute();
+            fOK = true;
         }
         catch(Exception e) {
-            // A failure is only traced and recorded in fOK, so the status line is the user's sole
-            // sign that something went wrong.
+            // A failure is only traced here and fOK is left false, so the status line is the
+            // user's sole sign that something went wrong.
             if (f_RAS1.isTracing(classOf.Error)) {
                 f_RAS1.print("Exception in start/stop request: " + e);
             }
-            fOK = false;
         }
         finally {
             // tell whether we succeeeded or not
@@ -101,18 +133,31 @@
             SwingUtilities.invokeLater(new Runnable(){
                 public void run()
                 {
-                    // put details of operation in status bar
+                    // Whatever goes wrong with the text, the dialog must not be left looking busy.
+                    try {
+                        contextDlg.setStatus(makeStatusText());
+                    }
+                    finally {
+                        // Turn off waiting cursor
+                        UIFeedbackMgr.setForegroundBusy(contextDlg.getWindow(),
+                                false,true, false);
+                    }
+                }
+                
+                /**
+                 * Puts the details of the operation into the text for the status bar.
+                 */
+                private String makeStatusText()
+                {
                     String[] args = new String[3];
                     args[0] = "";
                     args[1] = "";
                     args[2] = "";
                     String statusFormat = ManagedNodeStatusObjectsDialog.msgBundle.getString("MANAGED_NODES_STRT_TEXT");
                     
-                    // The verb is chosen from the operation: finalOp 7 or policy option "16912"
-                    // gives the start-done text, and any other combination, for example op 3 with
-                    // option "16911", gives the stop-done text.
-                    if (finalOp != 7 &&
-                            !finalPolicyOpt.equals("16912")) {
+                    // The verb follows the request that was sent. The operation decides for
+                    // situations and the option for policies, never both together.
+                    if (!isStartRequest()) {
                         args[0] = ManagedNodeStatusObjectsDialog.bundle.getString("MNSO_STOPDONE");
                     }
                     else {
@@ -123,8 +168,8 @@
                         args[1] = (new Integer(sitCount)).toString();
                     }
                     else {
-                        // A literal placeholder replaces the count when the request threw, so a
-                        // failed run never reports sitCount objects as done.
+                        // A literal placeholder replaces the count unless the request ran to its
+                        // end, so a failed run never reports sitCount objects as done.
                         args[1] = "*0*";
                     }
                     
@@ -137,12 +182,7 @@
                     
                     // The three args fill the bundle's MANAGED_NODES_STRT_TEXT pattern in order:
                     // verb, count, then the situation or policy noun.
-                    String statusText = FixMessageFormat.format(statusFormat,args);
-                    contextDlg.setStatus(statusText);
-                    
-                    // Turn off waiting cursor
-                    UIFeedbackMgr.setForegroundBusy(contextDlg.getWindow(),
-                            false,true, false);
+                    return FixMessageFormat.format(statusFormat,args);
                 }
             });
         }
